The Realm rule tests show that each rule changes the rows it should, but say little about the rows next to them. Every push belongs to account 1001, so nothing proves that acknowledging an auction leaves a second account's notifications unread. Nothing checks that a push redelivered after it was read stays read, or that a search can be repeated once the history ids have a gap. Please cover these cases and keep every existing check. A slip in any of them would give users wrong unread badges or a damaged search history.

The header of this test class promises a handful of Realm rules: open results update after an acknowledgement, a repeated notification id is refused, and a repeated search collapses into one entry. The tests show each rule doing its work once. They are thinner on what the same rule must leave alone, and on what happens when the rule has to apply a second time. That is where I want to add cases.

The clearest gap is the account. The helper `push` finishes with `accountId = 1001`, so every notification built through it has the same owner. The acknowledgement test stores 11 and 12 for auction 7 and 13 for auction 8, and then expects 13 to be the only unacknowledged row. That proves the auction part of the scope. It proves nothing about the account part, because an acknowledgement that matched on `auctionId` alone would pass as well.

The account does matter here. The query quoted for the unread badge filters on `accountId`, `auctionId` and `acked`, and `NotificationsViewModel` receives 1001 next to 7. I infer from this that `ackAllNotifications` is meant to respect both values. If it does not, the new case fails, and that failure would point at a real defect rather than at a mistake in the test.

A concrete example is notification 14, stored for account 1002 in auction 7. Under the present lines no such row exists, so an acknowledgement that ignores the account still ends with the list holding only 13. With 14 stored, a correct acknowledgement leaves 13 and 14, while one that ignores the account leaves 13 alone and fails the comparison.

I also keep a second open result for account 1002, built with the same three conditions as the badge query. It must contain 14 before the acknowledgement and still contain 14 afterwards. The existing expectations on `unread`, 2 before and 0 after, stay as they are, because 14 never matches the account 1001 filter. The final list is now compared with two ids, so I sort it by `id` instead of relying on whatever order an unsorted query returns.

To build the foreign row I considered giving `push` an account parameter. Only one call needs a different owner, and the description of `push` says that it builds a push for account 1001. A small wrapper that calls `push` and then sets the account to 1002 keeps that description true and leaves the existing calls alone. It also makes the odd row stand out where it is created.

The second gap is a redelivered push. The comment on the duplicate test says that `storeNotification` returns false for a stored id and keeps the first message. What it does not cover is the state of the row after the user has read it. A store path that refused the copy but reset `acked` would keep the first message and still bring the badge back.

The new case therefore stores 31 and expects it to be the only unread id, then acknowledges it and expects no unread ids. It sends 31 again, expects false, and expects the unread list to remain empty. An empty unread list alone would also fit a row that had disappeared, so I additionally require exactly one row with id 31 and `acked` true. Finally, 32 goes in and must show up as unread, which rules out a store path that simply stops accepting pushes after an acknowledgement.

The third gap is in the search history. The present test enters Harbor Gala, Spring Run and Harbor Gala, and expects id 3 for Harbor Gala and id 2 for Spring Run. When the third entry arrives there are two rows and the highest id is 2. Numbering by row count plus one and numbering by highest id plus one therefore both produce 3, and the test cannot tell them apart.

One more repeat separates them. After those three entries the history holds two rows with ids 3 and 2. When Spring Run is entered again, the highest id plus one is 4, while the row count plus one is 3, which already belongs to Harbor Gala. The new case expects 4 for Spring Run and 3 for Harbor Gala, so a numbering that breaks once there is a gap is caught. The existing comment already says that a repeated search moves to the newest id, so this expectation follows from the stated rule.

I deliberately leave out a repeat of the search that is already newest. Whether it keeps its id or takes the next one depends on whether the old row is deleted before or after the new id is chosen, and nothing in this test's stated rules settles that. Pinning one answer would turn an implementation detail into a requirement. Differences in letter case are left out for the same reason.

Two queries are now needed in more than one test: the ids of all unacknowledged notifications, and the history as pairs of id and search text, newest first. I put each in a private helper that takes the open `Realm`. Both return plain lists, so each call is a snapshot taken at that moment. That is fine for these comparisons, but it would be wrong for the check that an already open result updates itself, so `unread` stays a live result in the test. The three-entry history check keeps its expected values and merely reads them through the helper.

Redelivery and the second search repeat get their own test methods, because a failure there should name the rule that broke. The foreign account belongs inside the existing acknowledgement test, since it needs exactly the same setup and is one more row that the same call must not touch. The header comment has to mention the wider scope as well, and the comments in the acknowledgement test must name 14 beside 13, or they would describe only part of what is asserted. Only test code changes, so the app's own behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises app paths that depend on Realm behaviour. A stored Session must restore credentials at
- * launch, and an open query result must update after notifications are acknowledged. A repeated
- * notification id must be refused, and a repeated search collapsed into one entry. Each test
- * starts from reset account state with Session, GiviNotification and SearchHistoryItem rows
- * deleted, so ids and counts are predictable.
+ * launch, and an open query result must update after notifications are acknowledged, without
+ * touching another account's rows. A repeated notification id must be refused, even once the first
+ * copy is acknowledged, and a repeated search collapsed into one entry each time it comes back.
+ * Each test starts from reset account state with Session, GiviNotification and SearchHistoryItem
+ * rows deleted, so ids and counts are predictable.
  */
 package com.fentavel.givi
 
@@ -59,6 +60,18 @@
             Intent().putExtra("notificationId", id.toString()).putExtra("body", body).putExtra("auctionId", auctionId)
         ).apply { accountId = 1001 }
 
+    /** The same kind of push, but for account 1002, a second account on the same device. */
+    private fun pushForOtherAccount(id: Long, body: String, auctionId: Long): GiviNotification =
+        push(id, body, auctionId).apply { accountId = 1002 }
+
+    /** Ids of all unacknowledged notifications, whatever their account or auction, lowest first. */
+    private fun unackedIds(realm: Realm) =
+        realm.where(GiviNotification::class.java).equalTo("acked", false).sort("id", Sort.ASCENDING).findAll().map { it.id }
+
+    /** The stored search history as id and search text, newest id first. */
+    private fun historyRows(realm: Realm) =
+        realm.where(SearchHistoryItem::class.java).sort("id", Sort.DESCENDING).findAll().map { it.id to it.search }
+
     @Test
     fun storedSessionIsFoundAgainByTheStartPath() {
         Accounts.logIn(Accounts.JANE, Accounts.JANE_PW)
@@ -81,26 +94,55 @@
 
     @Test
     fun readFlagSetThroughResultsIsSeenByALaterQuery() {
-        // Notifications 11 and 12 belong to auction 7; 13 belongs to auction 8 and must stay
-        // unacknowledged.
+        // Notifications 11 and 12 belong to account 1001 in auction 7. 13 belongs to auction 8 and
+        // 14 to account 1002, so both must stay unacknowledged.
         queue.userAccount.id = 1001
         AuctionHelper.getInstance().auctionId = 7
-        listOf(push(11, "Outbid", 7), push(12, "Won", 7), push(13, "Other auction", 8)).forEach {
+        listOf(
+            push(11, "Outbid", 7), push(12, "Won", 7), push(13, "Other auction", 8),
+            pushForOtherAccount(14, "Other account", 7)
+        ).forEach {
             assertTrue(NotificationService.storeNotification(it))
         }
         val realm = Realm.getDefaultInstance()
         // The query AuctionMainActivity keeps open for its unread badge.
         val unread = realm.where(GiviNotification::class.java).equalTo("accountId", 1001L)
             .equalTo("auctionId", 7L).equalTo("acked", false).findAll()
-        // Two unread notifications for auction 7: 11 and 12.
+        // The same query for the second account, whose result must not change.
+        val unreadByOther = realm.where(GiviNotification::class.java).equalTo("accountId", 1002L)
+            .equalTo("auctionId", 7L).equalTo("acked", false).findAll()
+        assertEquals(listOf(14L), unreadByOther.map { it.id })
+        // Two unread notifications for account 1001 in auction 7: 11 and 12.
         assertEquals(2, unread.size)
 
         NotificationsViewModel(AuctionBridgeRepositoryProvider.repo, 1001, 7, 5, false).ackAllNotifications()
 
         // The same results object now reports 0 without being queried again, while 13 in auction 8
-        // is still unacknowledged.
+        // and 14 of account 1002 are still unacknowledged.
         assertEquals(0, unread.size)
-        assertEquals(listOf(13L), realm.where(GiviNotification::class.java).equalTo("acked", false).findAll().map { it.id })
+        assertEquals(listOf(14L), unreadByOther.map { it.id })
+        assertEquals(listOf(13L, 14L), unackedIds(realm))
+    }
+
+    @Test
+    fun aPushRedeliveredAfterAcknowledgementStaysAcknowledged() {
+        queue.userAccount.id = 1001
+        AuctionHelper.getInstance().auctionId = 7
+        assertTrue(NotificationService.storeNotification(push(31, "Outbid", 7)))
+        val realm = Realm.getDefaultInstance()
+        assertEquals(listOf(31L), unackedIds(realm))
+
+        NotificationsViewModel(AuctionBridgeRepositoryProvider.repo, 1001, 7, 5, false).ackAllNotifications()
+        assertEquals(emptyList<Long>(), unackedIds(realm))
+
+        // The refused copy must neither remove the stored row nor make it unread again.
+        assertFalse(NotificationService.storeNotification(push(31, "Outbid", 7)))
+        assertEquals(emptyList<Long>(), unackedIds(realm))
+        assertEquals(1, realm.where(GiviNotification::class.java).equalTo("id", 31L).equalTo("acked", true).findAll().size)
+
+        // A new id still arrives unread.
+        assertTrue(NotificationService.storeNotification(push(32, "Won", 7)))
+        assertEquals(listOf(32L), unackedIds(realm))
     }
 
     @Test
@@ -116,7 +158,18 @@
         // A repeated search is moved to the newest id instead of being added again. After three
         // entries the history holds Harbor Gala as id 3 and Spring Run as id 2, with id 1 gone.
         listOf("Harbor Gala", "Spring Run", "Harbor Gala").forEach { search.applyHistory(SearchHistoryItem(search = it)) }
-        val history = realm.where(SearchHistoryItem::class.java).sort("id", Sort.DESCENDING).findAll()
-        assertEquals(listOf(3L to "Harbor Gala", 2L to "Spring Run"), history.map { it.id to it.search })
+        assertEquals(listOf(3L to "Harbor Gala", 2L to "Spring Run"), historyRows(realm))
+    }
+
+    @Test
+    fun aSearchRepeatedAfterAnIdGapStillMovesToTheNewestId() {
+        val realm = Realm.getDefaultInstance()
+        val search = UnifiedSearchViewModel(SearchRepositoryProvider.repo)
+        listOf("Harbor Gala", "Spring Run", "Harbor Gala").forEach { search.applyHistory(SearchHistoryItem(search = it)) }
+
+        // Two rows are left with ids 3 and 2, so the row count no longer matches the highest id.
+        // The next id must follow the highest one, or it would collide with Harbor Gala.
+        search.applyHistory(SearchHistoryItem(search = "Spring Run"))
+        assertEquals(listOf(4L to "Spring Run", 3L to "Harbor Gala"), historyRows(realm))
     }
 }
